The screen tests can answer the camera only as a camera that succeeds: "Tomar foto" always gets a 40×30 picture and RESULT_OK. Two common real outcomes cannot be tested at all. In one, the user backs out of the camera. In the other, a camera app reports success but writes nothing. Tests need a way to answer with each of these, so the photo screen's handling of both can be covered. Separately, when a screen opens no camera, the helper fails with a bare NullPointerException. It should fail with a message that says what went wrong.

The base class wraps the camera round trip in one helper. It clicks the button labelled "Tomar foto" and asks the shadow activity for the next activity started for a result. It reads the EXTRA_OUTPUT address from that request and writes a black 40 by 30 PNG there through crearFoto. Finally it calls receiveResult with RESULT_OK and null data. That is the only answer a test can give. The class comment promises the helpers "answer the camera", but in practice they answer only one way.

A real camera app has at least two other answers a photo screen must survive. In the first, the user opens the camera and presses back, so the screen gets RESULT_CANCELED and nothing is written at the address it handed out. In the second, the app returns RESULT_OK but never writes the file. Some camera apps do this, and the screen then reads an empty address. Both paths probably reach the screen's onActivityResult and decide whether a row appears in the list or a pending photo is kept. Nothing in the test base lets a subclass drive them. A test author who wants them must copy the click, the lookup and the receiveResult call into the test.

I want two more package-private helpers beside tomarFoto, one for each outcome. Each takes an AgregarMultiFoto just as tomarFoto does, so they sit naturally next to it in tests that already call abrirAgregarMultiFoto and then tomarFoto. The cancelled answer clicks the button, takes the request and calls receiveResult with Activity.RESULT_CANCELED and null data. It writes nothing. The success-without-a-file answer clicks the button, takes the request and calls receiveResult with RESULT_OK and null data, and it also skips crearFoto. That makes it the exact counterpart of tomarFoto with the write left out.

All three helpers then share the same first two steps: pulsar with "Tomar foto" and getNextStartedActivityForResult. I pull those into one private helper that returns the ShadowActivity.IntentForResult. Otherwise the same click and lookup would be written three times, and a later change to the button label would have to be made in three places. The helper is private because tests should talk in terms of outcomes, not requests.

That shared helper is also the right place for the clearer failure. Today, if the click opens no activity for a result, getNextStartedActivityForResult returns null, and the next line's camara.intent throws a NullPointerException with no hint of the cause. I add an assertNotNull with a message saying the camera was not opened. pulsar already does the same with "no hay boton" followed by the label, so this follows the file's own way of failing. It uses the assertNotNull import the file already has, so no import changes.

I considered an extra check on the request's action, to make sure it is the image capture action. The screen passes EXTRA_OUTPUT, so it is probably that action, but nothing here confirms it. A wrong guess would break tests that pass today. The feature is about new answers, not about policing the request, so I leave the action alone. I also considered parameters on tomarFoto for the result code and whether to write, but a boolean and an int at every call site read worse than named helpers. Existing callers pass just the screen and must keep compiling unchanged.

tomarFoto keeps its behaviour exactly. It still writes a 40 by 30 PNG to the requested address and still answers RESULT_OK with null data. The only difference a caller could notice is the failure when no camera is opened: before, a NullPointerException; now, an AssertionError reading "no se abrio la camara". Any test that passes today does not hit that path, so its results stay the same.

Take two examples. A test that calls tomarFoto on a freshly opened AgregarMultiFoto for codigo "1001" and modulo "1" still gets a 40×30 picture at the EXTRA_OUTPUT address and a RESULT_OK answer. Under the new lines, a test that calls cancelarFoto on the same screen sends RESULT_CANCELED with null data, and no stream to the media provider is opened. A test can then assert that the list gained no row. With tomarFotoSinArchivo the screen gets RESULT_OK but the address holds nothing, since no write happens. What ProveedorMedios then returns for that address still has to be checked in the test that uses it.

Edge cases follow from the order of calls. Neither new helper reads EXTRA_OUTPUT, so a screen that sends no output address still gets its cancelled or empty answer, and the test can assert how the screen copes. Each helper consumes exactly one started-for-result intent, just as tomarFoto does. Mixing them in one test, such as cancelling and then taking a real photo, works in sequence, because each click queues a fresh request. The file-level comment names the camera answers, so it must now say there are three. I update it so it does not understate what the helpers do.

Tests in the subclasses should pin down the new paths. After cancelarFoto, the photo list should be unchanged and nothing should be uploaded. After tomarFotoSinArchivo, the screen should neither crash nor show a row for a picture that does not exist. It should probably tell the user, perhaps with a toast, which such a test could wait for with esperar the way other tests already do. Those cases belong in the subclass tests. This change only makes them possible to write.

@@ -3,7 +3,8 @@
  * the session in to that service's address and registers ProveedorMedios, so screens talk only to
  * that service and can resolve media addresses. After each test it stops the service. The helpers
  * click buttons by their label, read row text, write PNG files, open AgregarMultiFoto and answer
- * the camera.
+ * the camera in one of three ways: with a picture, as a user who backs out of it, or as a camera
+ * app that reports success without writing anything.
  */
 package net.mibenor.cargueFotoSilogtran;
 
@@ -124,8 +125,7 @@
 
     /** "Tomar foto", then answers as the camera app: writes the picture where it was asked to. */
     static void tomarFoto(AgregarMultiFoto pantalla) throws Exception {
-        pulsar(pantalla, "Tomar foto");
-        ShadowActivity.IntentForResult camara = shadowOf(pantalla).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camara = pedirCamara(pantalla);
         // The address the screen asked the camera to write to.
         Uri salida = camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         crearFoto(pantalla.getContentResolver().openOutputStream(salida), 40, 30);
@@ -133,4 +133,32 @@
         // must read the file from that address.
         shadowOf(pantalla).receiveResult(camara.intent, Activity.RESULT_OK, null);
     }
+
+    /**
+     * "Tomar foto", then answers as a user who backs out of the camera app: nothing is written to
+     * the address the screen asked for, and the result is RESULT_CANCELED with null data.
+     */
+    static void cancelarFoto(AgregarMultiFoto pantalla) throws Exception {
+        ShadowActivity.IntentForResult camara = pedirCamara(pantalla);
+        shadowOf(pantalla).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * "Tomar foto", then answers as a camera app that reports success but writes no picture: the
+     * result is RESULT_OK with null data, while the address the screen asked for stays empty.
+     */
+    static void tomarFotoSinArchivo(AgregarMultiFoto pantalla) throws Exception {
+        ShadowActivity.IntentForResult camara = pedirCamara(pantalla);
+        shadowOf(pantalla).receiveResult(camara.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Clicks "Tomar foto" and returns the request the screen sent to the camera app. */
+    private static ShadowActivity.IntentForResult pedirCamara(AgregarMultiFoto pantalla) {
+        pulsar(pantalla, "Tomar foto");
+        ShadowActivity.IntentForResult camara = shadowOf(pantalla).getNextStartedActivityForResult();
+        // A screen that opens no camera fails here with a message, not later with a bare
+        // NullPointerException on the missing request.
+        assertNotNull("no se abrio la camara", camara);
+        return camara;
+    }
 }
